The text dialog accepts a maximum length through setMaxLength and reports it back through getMaxLength, but the value is never applied. Users can type or paste any amount of text, preset content longer than the limit shows in full, and nothing tells them how much room is left. A positive maximum should actually limit the field, including text handed in before or after the dialog is shown. While a limit is set, the title should show the used count against it, for example "Name (3/20)". Zero keeps today's behaviour: no limit and a plain title.

Right now maxLength is a plain int with a getter and a setter and nothing else. setUiBeforShow copies the title, the hint and mContent into the views, and setContent writes straight to the EditText once it exists, but neither looks at maxLength. A caller that sets a limit of 20 gets a field that accepts 200 characters, and getContent returns all of them. The limit is only stored, never used.

The platform already has the right tool for the typing side: an InputFilter.LengthFilter on the EditText. That filter rejects typed and pasted characters past the limit and does not split a surrogate pair at the boundary. So I install one whenever maxLength is positive, both in setUiBeforShow, where the stored values are applied, and in setMaxLength when the views already exist. That way a limit set before showing and a limit changed on an open dialog behave the same.

The obvious shortcut is to call setFilters with a single LengthFilter. But setFilters replaces the whole array, so any filter the layout or other code put on the field would silently disappear. I also do not want to strip every LengthFilter I find, because a layout-level android:maxLength probably belongs to whoever wrote the layout, and with maxLength at 0 this dialog should leave the field exactly as it is today. So I keep a reference to the one filter this class installs, in a new package-private field next to maxLength. When applying the limit I copy the current filters, remove only that instance, and add a fresh one if the limit is positive. With a limit of 0 nothing new is added. The field then carries only what it had before, which is the present behaviour.

A filter only affects text as it comes in. Text already in the field when the limit shrinks stays as it is, and mContent held from before the views exist never passes through the filter at all, so getContent before showing would still return an over-long string. To keep the stored value and the live value consistent, I add a small truncate helper. It returns the string unchanged when it is null, when there is no limit, or when it already fits. Otherwise it cuts to maxLength characters, backing off one character if the last kept char is a high surrogate, the same rule LengthFilter follows. setContent stores truncate(content), and setUiBeforShow sets truncate(mContent) into the field.

setMaxLength gets the most new work. It clamps a negative argument to 0, because a negative LengthFilter makes no sense and 0 already means "no limit". It truncates mContent and reapplies the filter. If the field exists, it trims the live text when that text is now too long, then moves the caret to the end, since setText would otherwise leave it at the start. Its signature stays void with an int parameter, and getMaxLength still returns the stored value, so existing callers compile unchanged.

For the counter, the dialog has only a title, a field and two buttons, and I cannot add a view to the layout from here. The title is the natural place. A private updateTitle method sets mTitle alone when there is no limit. With a limit it sets mTitle followed by " (used/max)", or just "used/max" when the title is empty, so a dialog without a title does not start with a stray space and bracket. It returns early while titleTv is null, so calling it before the views exist is harmless.

The count has to follow every change to the text. So in onCreateView, right after the views are looked up, I attach a TextWatcher whose afterTextChanged calls updateTitle. I attach it there, not in setUiBeforShow, because onCreateView builds a fresh EditText each time. Putting the listener in setUiBeforShow would risk adding a second watcher to the same field if that method ever runs twice. The watcher also covers setContent, the trimming in setMaxLength, typing and pasting, without each path having to remember the title.

In setUiBeforShow, the direct titleTv.setText(mTitle) becomes a call to updateTitle placed after the content is set. setText would already fire the watcher, but the explicit call keeps the title right even if the text were ever set some other way. The order inside that method matters: the hint first, then the filter, then the truncated content, then the title. That way the first count the user sees already reflects the limit. The button labels, listeners and background code below stay as they are.

Here is an example with a limit. The caller does setTitle("Name"), setContent("abcdefgh"), setMaxLength(5). Today mContent stays "abcdefgh", getContent returns "abcdefgh" before showing, the field shows all eight letters, the title reads "Name", and the user can keep typing. With the change, setContent still stores "abcdefgh" because no limit exists yet. setMaxLength(5) then cuts mContent to "abcde", and getContent returns "abcde". On show, the field holds "abcde", the title reads "Name (5/5)", and further typing is rejected. After deleting two letters the title reads "Name (3/5)".

An example without a limit: a caller that never calls setMaxLength, or calls it with 0 or -3. maxLength ends as 0, truncate returns its input untouched, no filter is added, and updateTitle sets plain mTitle. The dialog behaves exactly as now. This matters because a caller elsewhere in the program creates the dialog and reads getContent, and it must keep getting the same string.

A few edges need care. setContent(null) still stores null, because truncate passes null through, and getContent returns null before the views exist, as it does today. A string whose fifth and sixth chars form one emoji, with limit 5, keeps only four chars rather than leaving half a pair. Lowering the limit on an open dialog from 10 to 3 while it holds "abcdefg" leaves "abc", puts the caret after "c", and updates the title to "(3/3)". Raising it again does not bring back the cut text, which is the expected behaviour. The new imports are Editable, InputFilter and TextWatcher from android.text, plus ArrayList, Arrays and List from java.util. The header comment gets a sentence describing the limit, the truncation and the title counter, so it stays accurate.

Tests should cover these cases. getContent before showing is truncated when setMaxLength follows a long setContent, and when a long setContent follows setMaxLength. A negative limit reads back as 0 from getMaxLength. A limit of 0 leaves the title and the content untouched. Surrogate pairs are never split. Any filters already on the field survive the limit being applied and later cleared. On a shown dialog, the title count tracks typing and tracks a limit change made while the dialog is open.

@@ -4,17 +4,26 @@
  * then copies the stored title, hint, content and button labels into them and wires the clicks, so
  * it must run after onCreateView. Text given through setContent before the views exist is held in
  * mContent and applied later; once the views exist, setContent and getContent go straight to the
- * EditText.
+ * EditText. A positive max length limits the field: typing and pasting stop at the limit, content
+ * longer than the limit is cut to it, and the title shows the used count against the limit, for
+ * example "Name (3/20)". Zero means no limit and leaves the title as given.
  */
 package app.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.mmm.airpur.R;
 
@@ -30,6 +39,8 @@
 	Button okBtn;
 	String mHint;
 	int maxLength;
+	// The length filter this dialog installed, so it can be swapped without touching other filters.
+	InputFilter mLengthFilter;
 	
 	public EditTextDialog(Context context) {
 		super(context);
@@ -44,6 +55,22 @@
 		editText = (EditText) view.findViewById(R.id.edittext_dialog_et);
 		cancelBtn = (Button) view.findViewById(R.id.editext_dialog_cancel_btn);
 		okBtn = (Button) view.findViewById(R.id.editext_dialog_ok_btn);
+
+		// Attached once per created field so the title count follows every change to the text.
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateTitle();
+			}
+		});
 		return mLlContainer;
 	}
 
@@ -51,9 +78,11 @@
 	public void setUiBeforShow() {
 		super.setUiBeforShow();
 
-		titleTv.setText(mTitle);
 		editText.setHint(mHint);
-		editText.setText(mContent);
+		applyMaxLength();
+		editText.setText(truncate(mContent));
+		// The title is refreshed after the text so it can show the count against the limit.
+		updateTitle();
 		// Empty labels keep whatever text the layout gives the buttons.
 		if (!TextUtils.isEmpty(mBtnLeftText)) {
 			cancelBtn.setText(mBtnLeftText);
@@ -91,12 +120,30 @@
 		mLlContainer.setBackgroundDrawable(CornerUtils.cornerDrawable(mBgColor, mRadius));
 	}
 
+	/**
+	 * Returns the maximum number of characters the field accepts, or 0 when there is no limit.
+	 */
 	public int getMaxLength() {
 		return maxLength;
 	}
 
+	/**
+	 * Limits the field to the given number of characters; 0 or a negative value removes the limit.
+	 * Content already held or shown that is longer than the new limit is cut to it.
+	 */
 	public void setMaxLength(int maxLength) {
-		this.maxLength = maxLength;
+		this.maxLength = maxLength < 0 ? 0 : maxLength;
+		this.mContent = truncate(mContent);
+		applyMaxLength();
+		if (editText != null) {
+			String current = editText.getText().toString();
+			String limited = truncate(current);
+			if (!limited.equals(current)) {
+				editText.setText(limited);
+				editText.setSelection(limited.length());
+			}
+			updateTitle();
+		}
 	}
 
 	/**
@@ -110,7 +157,7 @@
 	}
 
 	public EditTextDialog setContent(String content) {
-		this.mContent = content;
+		this.mContent = truncate(content);
 		if(editText != null){
 			editText.setText(mContent);
 		}
@@ -121,4 +168,49 @@
 		this.mHint = hint;
 		return this;
 	}
+
+	private void applyMaxLength() {
+		if (editText == null) {
+			return;
+		}
+		// Keep filters set by the layout or elsewhere and swap only the one this dialog installed.
+		List<InputFilter> filters = new ArrayList<InputFilter>(Arrays.asList(editText.getFilters()));
+		if (mLengthFilter != null) {
+			filters.remove(mLengthFilter);
+			mLengthFilter = null;
+		}
+		if (maxLength > 0) {
+			mLengthFilter = new InputFilter.LengthFilter(maxLength);
+			filters.add(mLengthFilter);
+		}
+		editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+	}
+
+	private String truncate(String content) {
+		if (content == null || maxLength <= 0 || content.length() <= maxLength) {
+			return content;
+		}
+		int end = maxLength;
+		// Do not split a surrogate pair at the limit, as the length filter does not either.
+		if (Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+		return content.substring(0, end);
+	}
+
+	private void updateTitle() {
+		if (titleTv == null) {
+			return;
+		}
+		if (maxLength <= 0 || editText == null) {
+			titleTv.setText(mTitle);
+			return;
+		}
+		String counter = editText.length() + "/" + maxLength;
+		if (TextUtils.isEmpty(mTitle)) {
+			titleTv.setText(counter);
+		} else {
+			titleTv.setText(mTitle + " (" + counter + ")");
+		}
+	}
 }
